KeyboardHeightProvider turns missing measurement data into wrong keyboard states. Below API 30, an unset screen height is reported as a hidden keyboard, while missing window insets or an empty visible frame can be reported as an open one. Showing the provider can also crash if the activity's window has gone by the time the posted call runs.

When the height cannot be measured, the listener should receive nothing, and the log should name the cause without repeating it on every layout. A failed show should be logged, not crash the screen. Valid readings must be reported as before.

Below API 30, onGlobalLayout computes the keyboard height as screenHeight minus the navigation bar height minus rect.bottom. Each of those three inputs can be missing, and the present lines do not distinguish a missing value from a real one. The subtraction always yields a number, and that number always goes to the listener as a keyboard state. That is the root of the measurement half of the problem.

The navigation bar is the clearest case. The chain on getRootWindowInsets ends in ?: 0, so absent insets become a bar of zero height. Take a screen of 2400, a real bar of 120 and a hidden keyboard, so the visible bottom is 2280. With insets the result is 0. Without them it is 120, which is above the 100 px threshold, so the listener hears about an open keyboard of 120 px. Under the new lines that reading is dropped and the log says that the decor view has no window insets.

An unset screenHeight fails in the opposite direction. With screenHeight at 0, a bar of 120 and a visible bottom of 1400, the present result is -1520. It is clamped to 0 and reported as hidden, although the keyboard is open. With screenHeight at 2400 the same layout gives 880. The likely cause is that nobody registered the provider as a lifecycle observer, so the message should say exactly that, because the symptom alone gives no hint of it.

The third input is the frame itself. The Rect starts out empty, and if getWindowVisibleDisplayFrame does not fill it, rect.bottom stays 0. Then 2400 - 120 - 0 gives a keyboard of 2280 px. I test rect.bottom <= 0 and not rect.isEmpty, because only the bottom edge enters the formula, and a frame with a usable bottom should not be rejected for its width.

For all three cases I want no callback at all. Sending a height of 0 would be another guess, and it could close a layout that is correctly open. If the listener is not called, it keeps the last state it was given, and the next layout with complete data corrects it. The cost is that a caller who never sets up the lifecycle stops receiving the constant hidden reports, which the task accepts because those reports were unfounded.

I considered measuring screenHeight on demand when it is unset. That would give a correct height, but it would conceal the missing registration, and the cleanup that probably depends on the same lifecycle events would still never run. Throwing an exception is too harsh for a layout callback, since the rest of the screen can work without a keyboard height. A warning that names the remedy sits between the two.

The calculation moves into measureKeyboardHeight, which returns Int?, with null meaning that there is no usable reading. Each check then sits beside the value it protects, and onGlobalLayout only needs an early return. The function is called only in the branch for older versions. From API 30 onGlobalLayout never used the calculated number, so attaching the insets listener there is unaffected by the new checks.

Global layouts can come in quick succession, so an unconditional warning would flood the log. I keep the text of the last problem in measurementProblem and write only when the text differs. A successful measurement clears the field, so a problem that goes away and comes back is logged again. The frame message contains the Rect, which means a different bad frame counts as a new problem, and that seems useful to me.

Showing the popup is the other half. The call is posted, and ConversationFragment uses it with the root view of its binding, so the screen can close between the post and the run. At that point the decor view may have no window token, and showAtLocation then fails with a BadTokenException on the main thread. Checking windowToken first covers this case without touching the popup, so a later showProvider call can still succeed.

A token can also be present but no longer accepted by the window manager, for instance while the activity is finishing. The check cannot detect that, so I also catch WindowManager.BadTokenException, and only that type, because any other exception would point to a programming mistake that should stay loud. The exception goes to the log with its stack trace. After it I call dismiss, since PopupWindow probably already considers itself showing at that point and would ignore another attempt. showProvider is still the direct result of rootView.post, so callers get the same return value.

One thing still has to be checked. Root insets are normally null only for a detached view, but on the oldest supported Android versions the compat library may return null more often. There the old code gave a height that was too large by the bar, and the new code gives none. Whether that matters depends on the project's minimum SDK.

Tests should run below API 30 with a recording listener. Screen 2400, bar 120 and bottom 1400 must still report 880 as visible, and a result of 60 must still report 0 as hidden. Unset screenHeight, null insets and a bottom of 0 must each produce no callback and one warning over two identical layouts. A good reading between two equal failures must lead to a second warning. For showProvider, a null token and a BadTokenException must both end without a crash.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -68,6 +69,12 @@
      * Установленный [WindowInsetsAnimationCallback] или `null`.
      */
     private var animationCallback: WindowInsetsAnimationCallback? = null
+
+    /**
+     * Последняя записанная в лог причина, по которой высоту клавиатуры не удалось измерить,
+     * или `null`, если последнее измерение было успешным.
+     */
+    private var measurementProblem: String? = null
 
     init {
         contentView = View(activity)
@@ -126,22 +133,53 @@
     }
 
     /**
+     * Вычисляет высоту клавиатуры по видимой области окна. Возвращает `null`, если данных
+     * для расчета недостаточно.
+     */
+    private fun measureKeyboardHeight(): Int? {
+        if (screenHeight == UNSET_VALUE) {
+            return skipMeasurement(
+                "screen height is not set, register the provider as a lifecycle observer"
+            )
+        }
+
+        val rect = Rect()
+        contentView.getWindowVisibleDisplayFrame(rect)
+        // Only the bottom edge is used below, so the width of the frame does not matter.
+        if (rect.bottom <= 0) {
+            return skipMeasurement("visible frame has no bottom edge: $rect")
+        }
+
+        // Without insets the navigation bar would be counted as part of the keyboard.
+        val rootInsets = ViewCompat.getRootWindowInsets(activity.window.decorView)
+            ?: return skipMeasurement("decor view has no window insets")
+        val navigationBarHeight = rootInsets
+            .getInsets(WindowInsetsCompat.Type.navigationBars())
+            .bottom
+
+        measurementProblem = null
+        // Example: screen 2400, navigation bar 120, visible bottom 1400 gives 880. With the
+        // keyboard hidden the result is about 0 or negative.
+        return screenHeight - navigationBarHeight - rect.bottom
+    }
+
+    /**
+     * Пишет в лог причину пропуска измерения, не повторяя её при каждой отрисовке.
+     */
+    private fun skipMeasurement(problem: String): Nothing? {
+        if (problem != measurementProblem) {
+            measurementProblem = problem
+            Log.w(TAG, "Keyboard height not measured: $problem")
+        }
+        return null
+    }
+
+    /**
      * Вызывается при изменении отрисовки. На API [Build.VERSION_CODES.R] и выше один раз
      * устанавливает [WindowInsetsCallback] для расчета высоты клавиатуры, на более старых
      * версиях вычисляет высоту по видимой области окна.
      */
     override fun onGlobalLayout() {
-        val rect = Rect()
-        contentView.getWindowVisibleDisplayFrame(rect)
-
-        val navigationBarHeight = ViewCompat.getRootWindowInsets(activity.window.decorView)
-            ?.getInsets(WindowInsetsCompat.Type.navigationBars())
-            ?.bottom ?: 0
-
-        // Example: screen 2400, navigation bar 120, visible bottom 1400 gives 880. With the
-        // keyboard hidden the result is about 0 or negative.
-        val keyboardHeight = screenHeight - navigationBarHeight - rect.bottom
-
         if (insetsApiAvailable) {
             // From API 30 the insets listener is attached once; later layouts do nothing.
             if (insetsListenerAttached) return
@@ -159,6 +197,8 @@
             )
             insetsListenerAttached = true
         } else {
+            // Without a usable reading the listener keeps the last state it was given.
+            val keyboardHeight = measureKeyboardHeight() ?: return
             // Values under 100 px, e.g. 60 or negative ones, are reported as a hidden keyboard.
             val adjustedHeight = if (keyboardHeight < MINIMAL_KEYBOARD_HEIGHT) 0 else keyboardHeight
             listener.heightChanged(
@@ -201,11 +241,24 @@
     }
 
     /**
-     * Показывает окно провайдера, когда [rootView] будет готов.
+     * Показывает окно провайдера, когда [rootView] будет готов. Если окно активити к этому
+     * моменту недоступно, pop-up не показывается, а причина пишется в лог.
      */
     fun showProvider(rootView: View) = rootView.post {
         // Posted so the decor view has a window token before the popup is shown.
-        showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
+        val decorView = activity.window.decorView
+        if (decorView.windowToken == null) {
+            Log.w(TAG, "Keyboard popup not shown: activity window is not attached")
+            return@post
+        }
+        try {
+            showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // The token can be rejected while the activity is finishing.
+            Log.w(TAG, "Keyboard popup not shown: activity window token was rejected", e)
+            // Reset the popup state so that a later call can show it again.
+            dismiss()
+        }
     }
 
     companion object {
@@ -218,5 +271,10 @@
          * Тег, обозначающий неустановленное значение.
          */
         const val UNSET_VALUE = 0
+
+        /**
+         * Тег сообщений в логе.
+         */
+        private const val TAG = "KeyboardHeightProvider"
     }
 }
